The list of registered event source names comes back in no fixed order, because the registry is a plain hash map. Code that walks that list to enable or disable broadcasting therefore does so in an unpredictable order. Names should come back in the order they were first registered, so this behaviour is deterministic and testable.

The registry is a `HashMap<String, EventSource>`. `getEventSourceNames` copies its key set into an `ArrayList`, so the order follows the hash buckets of the name strings. The comment in `registerDefaultEventSources` even says registration order does not matter and the list comes back in no fixed order. The event source manager fetches that list and calls `enableBroadcast` or `disableBroadcast` and `unregisterEventSource` for each name, probably in a loop over it. So the order in which sources such as `CacheEventSource` start delivering queued events depends on string hashes rather than on anything a developer chose. It can also differ between runtime versions, which makes start-up behaviour and tests hard to reason about.

The smallest change that gives a meaningful order is to back the registry with a `LinkedHashMap`. It keeps insertion order, and its key set is copied in that order by the existing `new ArrayList<String>(keySet())`. I prefer this to sorting the names inside `getEventSourceNames`. Alphabetical order says nothing about intent. Insertion order lets the defaults come out in the order `registerDefaultEventSources` lists them, with application-registered sources after them. The field type stays `Map`, so nothing outside the class changes. The `HashMap` import is no longer needed and becomes `LinkedHashMap`. The false comment in `registerDefaultEventSources` and the javadoc of `getEventSourceNames` have to say what the order now is.

There are some edge cases. Re-registering an existing name with `put` replaces the value but keeps the key's original position, so overriding `OpenURL` does not move it. Unregistering a name and registering it again puts it at the end. After a shutdown empties the map, `registerDefaultEventSources` refills it in its fixed order. A test should register the defaults, add a custom name, re-register one default, and check the exact list.

Today the six default names come back in whatever order their hashes produce. With the change they come back as `NativePushNotification`, `OpenURL`, `CacheEvent`, `NativeLocalNotification`, `ApplicationShortcutEventSourceName`, `SiriEvent`. Registering `Custom` and then registering `OpenURL` again gives the same list with `Custom` appended last.

@@ -1,7 +1,7 @@
 package oracle.adfmf.framework.event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +49,10 @@
 	public static final String SIRI_EVENT_SOURCE_NAME="SiriEvent";
 
   /**
-   * Map which contains the registered event source names and their event source instances
+   * Map which contains the registered event source names and their event source instances, kept in the
+   * order in which each name was first registered
    */
-    private static Map<String, EventSource> _sNameToEventSource = new HashMap<String, EventSource>();
+    private static Map<String, EventSource> _sNameToEventSource = new LinkedHashMap<String, EventSource>();
     static {
         registerDefaultEventSources();
     }
@@ -66,8 +67,8 @@
         // Register some common, pre-defined event sources
         registerEventSource(NATIVE_PUSH_NOTIFICATION_REMOTE_EVENT_SOURCE_NAME,
                             new NativePushNotificationEventSource());
-        // Registration order does not matter; the map is a HashMap, so the name list comes back in
-        // no fixed order.
+        // Registration order matters: the map keeps insertion order, so the name list comes back in
+        // the order the defaults are registered here, followed by any sources registered later.
         registerEventSource(OPEN_URL_EVENT_SOURCE_NAME,
                             new OpenURLEventSource());
         // Constructing a CacheEventSource resets its static queue and switches it to queuing, so
@@ -135,7 +136,8 @@
 
     /**
      * Returns the names of event sources that are currently registered.
-     * @return a copy of the registered event source names
+     * @return a copy of the registered event source names, in the order each name was first registered;
+     * re-registering a name keeps its position, while unregistering and registering it again moves it last
      */
     public static synchronized List<String> getEventSourceNames() {
         // Returns a copy, so callers can register or unregister while iterating without a
